The method that draws the friend list in the call-target picker is harder to follow than its job requires. It looks up the signed-in user again for each listed friend and once more for the self row, builds that row inside a stray nested block, and spells out every empty and non-empty visibility pair by hand for both display modes. Someone changing one branch can easily forget its mirror image. Please simplify it so that the user lookup and the empty-list decision are each stated once. What appears on screen must stay exactly the same in both modes.

showFriends does three things: it sorts the friends, makes sure there is a self row, and switches a few views depending on whether otherFriends is empty. The logic is small, but the way it is written hides that. The chain BaseApplication.getInstance().getUserInfo() sits in the phone comparison inside the loop, so it runs for every friend with friendType 1, and it appears again when the self row has to be built. The visibility part contains two complete if/else pairs that test the same condition, one for shareMode and one for the normal mode.

The user lookup is the simplest to settle. I read the user into a local at the top of the method and use it both in the comparison and in the self row. One call of showFriends runs straight through, so a single user for the whole pass is what the method already means. It also guarantees that the phone used to recognise the self entry and the data used to build a missing one come from the same UserInfo object. The inner declaration of userInfo has to go, because Java does not allow a nested block to redeclare a local of the enclosing method.

A missing user deserves a check. Today a null user fails on getMemberPhone when a friend of type 1 is compared, or on getMemberId when the self row is built. With the local, the assignment itself accepts null and the failure still comes at those same two dereferences. I deliberately add no guard there, since deciding what the picker should draw without a user is a behaviour question and not part of this cleanup.

The self row sits in an extra pair of braces marked "handle current user" whose only effect is to scope userInfo. Once that variable lives at method level the braces serve nothing, so the five statements can stand directly under the null check. I considered moving them to a method of their own, but they are used once, and the comment above the check already explains them. For a user with member id 42 who is not among the friends, the row gets friendId "42" plus the user's name, icon and phone, both now and afterwards.

For the visibility part, the point is that each view belongs to one of two groups. shareMusicNull, findFriendsText and noFriendsText appear when there are no other friends, while friendActionLayout and sideBar appear when there are some. So I compute two values from one emptiness test, emptyVisibility and listVisibility, and each mode merely assigns the right one to its own views. The shareMode branch stays, because each mode must keep leaving the other mode's views untouched. A helper taking a view and a boolean would also work, but it would put a decision at every call, whereas two named values state the opposition once.

Two inputs confirm the equivalence. With shareMode false and otherFriends empty, the present code sets sideBar to GONE and both texts to VISIBLE; the new values are emptyVisibility VISIBLE and listVisibility GONE, which gives the same three results. With shareMode true and one other friend, the present code sets shareMusicNull to GONE and friendActionLayout to VISIBLE; the new values are GONE and VISIBLE respectively, again the same. The remaining two combinations are the mirror images. Emptiness is still judged on otherFriends alone, so the comment about the self row not counting stays true.

Nothing outside the method needs to follow. Another screen opens this picker through launch with the two ids and the device type, and that entry point is not involved. The adapter still receives otherFriends, starredFriends and a self friend through the same updateFriends call.

A test should pin down the four combinations of shareMode and empty or non-empty otherFriends, checking the visibility of each view that the mode controls. It should also cover a list where the user's phone matches an entry and one where it does not, so that both sources of the self row are exercised. Because shareMode is a static field, such a test probably has to reset it afterwards.

@@ -280,13 +280,14 @@
      * separately, so a starred friend also lands in starredFriends, the self entry included.
      */
     private void showFriends(List<Friend> allFriends) {
+        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
         Friend selfFriendInfo = null;
         otherFriends.clear();
         starredFriends.clear();
 
         for (Friend friend : allFriends) {
             if (friend.getFriendType() == 1) {
-                if (friend.getFriendPhone().equals(BaseApplication.getInstance().getUserInfo().getMemberPhone())) {
+                if (friend.getFriendPhone().equals(userInfo.getMemberPhone())) {
                     selfFriendInfo = friend;
                 } else {
                     otherFriends.add(friend);
@@ -300,38 +301,27 @@
         // When the user is not among the friends, a self row is built from UserInfo with id, name,
         // icon and phone, so the adapter always receives one.
         if (selfFriendInfo == null) {
-            { // handle current user
-                UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-                selfFriendInfo = new Friend();
-                selfFriendInfo.setFriendId(String.valueOf(userInfo.getMemberId()));
-                selfFriendInfo.setFriendName(userInfo.getMemberName());
-                selfFriendInfo.setFriendIcon(userInfo.getMemberIcon());
-                selfFriendInfo.setFriendPhone(userInfo.getMemberPhone());
-            }
+            selfFriendInfo = new Friend();
+            selfFriendInfo.setFriendId(String.valueOf(userInfo.getMemberId()));
+            selfFriendInfo.setFriendName(userInfo.getMemberName());
+            selfFriendInfo.setFriendIcon(userInfo.getMemberIcon());
+            selfFriendInfo.setFriendPhone(userInfo.getMemberPhone());
         }
 
         adapter.updateFriends(otherFriends, starredFriends, selfFriendInfo);
 
         // Emptiness is judged on otherFriends only, so the self row alone still counts as having
         // no friends.
+        boolean noFriends = otherFriends.isEmpty();
+        int emptyVisibility = noFriends ? View.VISIBLE : View.GONE;
+        int listVisibility = noFriends ? View.GONE : View.VISIBLE;
         if (shareMode) {
-            if (otherFriends.isEmpty()) {
-                shareMusicNull.setVisibility(View.VISIBLE);
-                friendActionLayout.setVisibility(View.GONE);
-            } else {
-                shareMusicNull.setVisibility(View.GONE);
-                friendActionLayout.setVisibility(View.VISIBLE);
-            }
+            shareMusicNull.setVisibility(emptyVisibility);
+            friendActionLayout.setVisibility(listVisibility);
         } else {
-            if (otherFriends.isEmpty()) {
-                sideBar.setVisibility(View.GONE);
-                findFriendsText.setVisibility(View.VISIBLE);
-                noFriendsText.setVisibility(View.VISIBLE);
-            } else {
-                sideBar.setVisibility(View.VISIBLE);
-                findFriendsText.setVisibility(View.GONE);
-                noFriendsText.setVisibility(View.GONE);
-            }
+            sideBar.setVisibility(listVisibility);
+            findFriendsText.setVisibility(emptyVisibility);
+            noFriendsText.setVisibility(emptyVisibility);
         }
     }
 
